The SIM operator check only knows a fixed set of operator codes. Any code outside that set is reported as unknown, which also makes the SMS check refuse to send. An integrator whose carrier uses a newer or regional code cannot fix this without changing the library. We want a way to tell the utility, at runtime, that an extra operator code belongs to telecom, mobile or unicom, and a way to withdraw it again. The built-in codes must keep their current meaning, and behaviour must stay exactly as today when nothing is registered.

Today `checkOperator` reads the SIM operator string and compares it as a whole against three hard-coded groups. "46003" and "46005" map to `SIM_OPERATOR_TELECOM`. "46000", "46002" and "46007" map to `SIM_OPERATOR_MOBLIE`. "46001" and "46006" map to `SIM_OPERATOR_UNICOM`. Anything else reaches the final else branch, which prints "未知运营商" and leaves `retValue` at `SIM_OPERATOR_UNKNOWN`. `isCanSendSMS` depends on that result: with airplane mode on, it returns true only for the three known operators. So a carrier code missing from the lists blocks SMS sending as well as showing up as unknown. The only fix today is to change the library.

The smallest useful option is a registry of extra codes. The caller supplies a code and one of the three recognised operator values. `checkOperator` consults the registry only where it currently gives up, in the branch that prints "未知运营商". I want the built-in lists checked first, so "46003" keeps meaning telecom no matter what is registered. That way nobody can change the answer for a code the library already knows. The existing test that expects "46003" to give `SIM_OPERATOR_TELECOM` keeps holding even if some other test registers codes.

The code itself suggests two alternatives. One is `setOperator`/`getOperator`. That value is deliberately separate and documented as never derived from the SIM, so reusing it as an override would quietly change what `getOperator` means. The second alternative is to move the hard-coded lists into a mutable table and let callers edit it. That would mean rewriting the per-operator logging and would allow built-ins to be redefined, which I don't want. A separate map consulted in the fallback branch keeps the current branches and their messages untouched.

The registry is a static `HashMap<String, Integer>`, alongside the other static state. That needs `java.util.HashMap` and `java.util.Map` imports. `checkOperator` is most likely called from the UI thread, but registration could happen from anywhere during startup. So every access goes through a `synchronized` block on the map itself, which is cheap and leaves the map as the only shared object. I'm not using a concurrent map, to stay with plain standard types.

`registerOperatorCode(String code, int operator)` returns a boolean. It rejects a null or empty code. It also rejects any operator value other than `SIM_OPERATOR_TELECOM`, `SIM_OPERATOR_MOBLIE` or `SIM_OPERATOR_UNICOM`. Registering `SIM_OPERATOR_UNKNOWN` would be pointless, and an arbitrary integer would leak out of `checkOperator` as a value none of its callers expect. An empty code is refused because the operator string can be empty, and the comment there promises an empty string falls through to `UNKNOWN`. I keep that promise by never storing an empty key. Codes are stored exactly as given, with no trimming, matching the whole-string comparison. Registering a code that already exists replaces its value. `unregisterOperatorCode` removes one code. `clearOperatorCodes` empties the map, which tests in particular need because the map is static.

In `checkOperator`, the final else branch looks up the operator string under the lock. When an entry exists, `retValue` takes its value and a line naming the code and value is printed. Otherwise the old "未知运营商" message is printed exactly as before. The operator string is non-null in that branch, so the lookup is safe. The absent-SIM branch and the "无法获取运营商信息" branch stay as they are. A registered code therefore cannot make a card-less device report an operator. That ordering matters, because a test expects "46003" to give `UNKNOWN`, presumably with the SIM absent.

Two examples. Suppose the SIM reports "46011" and airplane mode is on. Today `checkOperator` returns 0 and `isCanSendSMS` returns false. After `registerOperatorCode("46011", SIM_OPERATOR_TELECOM)`, `checkOperator` returns 1 and `isCanSendSMS` returns true. Now suppose a caller calls `registerOperatorCode("46003", SIM_OPERATOR_MOBLIE)`. The call returns true and the entry is stored, but "46003" still returns 1, because the built-in comparison happens first. I'll say this in the method's doc comment so it does not surprise anyone.

Some comments become false and need mending. The class header says `checkOperator` maps the operator string onto the constants; it should mention the registered codes. The comment above the comparisons says any value outside the three lists falls through to `UNKNOWN`; that is now true only for values outside the lists and the registry. The `isCanSendSMS` comment says "recognises the SIM", which still fits because recognition now includes registered codes.

Nothing that callers pass today changes behaviour. No existing signature moves, and with an empty registry every path returns what it returns now. Operator-code lookups for "31026" still give `UNKNOWN` unless a test registers that code.

Tests should cover several cases. Registering an unknown code switches its result to the chosen operator. The built-in precedence should be checked with "46003". Null, empty and out-of-range arguments should return false and leave the result unchanged. `unregisterOperatorCode` should restore `UNKNOWN`. A registered code should not count when the SIM is absent. Since the registry is static, each test should call `clearOperatorCodes` in its setup so registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Caches a TelephonyManager taken from the activity given to setActivity, then answers SIM and
  * operator queries through it; each getter returns an empty string or zero when no manager is
- * cached. checkOperator maps the SIM operator string onto the SIM_OPERATOR_* constants, and
+ * cached. checkOperator maps the SIM operator string onto the SIM_OPERATOR_* constants, using its
+ * built-in code lists first and then any codes added through registerOperatorCode, and
  * isCanSendSMS combines that result with the system airplane-mode setting. The value behind
  * setOperator and getOperator is stored separately and is never set from checkOperator.
  * getMMIapChannel reads the mmiap.xml resource through getResFileContent and extracts the text of
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +45,11 @@
 	 * Changed only through setOperator; nothing in this class derives it from the SIM.
 	 */
 	private static int m_operator = SIM_OPERATOR_UNKNOWN;
+	/**
+	 * Extra SIM operator codes mapped onto SIM_OPERATOR_* values; checkOperator consults them only
+	 * for codes outside its built-in lists.
+	 */
+	private static final Map<String, Integer> m_extraOperatorCodes = new HashMap<String, Integer>();
 
 	public static void setActivity(Activity activity)
 	{
@@ -119,8 +127,8 @@
 			{
 				System.out.println("checkOperator,operator=" + operator);
 
-				// Codes are compared as whole strings, so any value outside the three lists,
-				// including an empty string, falls through to UNKNOWN.
+				// Codes are compared as whole strings, so any value outside the three lists and the
+				// registered codes, including an empty string, falls through to UNKNOWN.
 				if (operator.equals("46003") || operator.equals("46005"))
 				{
 					retValue = SIM_OPERATOR_TELECOM;
@@ -138,7 +146,20 @@
 				}
 				else
 				{
-					System.out.println("未知运营商");
+					Integer extra = null;
+					synchronized (m_extraOperatorCodes)
+					{
+						extra = m_extraOperatorCodes.get(operator);
+					}
+					if (extra != null)
+					{
+						retValue = extra.intValue();
+						System.out.println("已注册运营商代码,operator=" + operator + ",value=" + retValue);
+					}
+					else
+					{
+						System.out.println("未知运营商");
+					}
 				}
 			}
 			else
@@ -190,6 +211,46 @@
 	public static int getOperator()
 	{
 		return m_operator;
+	}
+
+	/**
+	 * Maps an additional SIM operator code onto TELECOM, MOBLIE or UNICOM so that checkOperator
+	 * and isCanSendSMS recognise it. Codes in the built-in lists always keep their built-in value.
+	 * Returns false, and changes nothing, for a null or empty code or any other operator value.
+	 */
+	public static boolean registerOperatorCode(String code, int operator)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return false;
+		}
+		if (operator != SIM_OPERATOR_TELECOM
+			&& operator != SIM_OPERATOR_MOBLIE
+			&& operator != SIM_OPERATOR_UNICOM)
+		{
+			return false;
+		}
+		synchronized (m_extraOperatorCodes)
+		{
+			m_extraOperatorCodes.put(code, Integer.valueOf(operator));
+		}
+		return true;
+	}
+
+	public static void unregisterOperatorCode(String code)
+	{
+		synchronized (m_extraOperatorCodes)
+		{
+			m_extraOperatorCodes.remove(code);
+		}
+	}
+
+	public static void clearOperatorCodes()
+	{
+		synchronized (m_extraOperatorCodes)
+		{
+			m_extraOperatorCodes.clear();
+		}
 	}
 
 	public static String getResFileContent(String filename, Context context)
